The methods that translate attribute values between HMI text and TL1 text are harder to follow than they should be. On the response side each one first asks whether the attribute is enumerated, then looks up its table separately, and keeps a TL1 string in a variable named as if it were already HMI text, or the reverse. The send side decides differently. Make all of them decide the same way, from the table itself, with honest names. Results must stay as they are, except that an attribute whose table is missing counts as not enumerated.

The conversion methods all answer one question: does this attribute have an enumeration table, and if so what does the table say for this value? The response side answers it in two steps. getHmiAttrValue, getAllHmiValues, tl1ValToHmi and respHmiValToTL1 each call isEnumeratedAttr with the response index, and inside the branch they call getTL1enum on cmdResp.parms at that same index. sendHmiValToTL1 does it in one step: it fetches the table for its parameter and tests it for null.

The two-step form has a real cost beyond its length. The branch uses e without checking it, so it is only safe while isEnumeratedAttr and getTL1enum agree about which parameters carry a table. Nothing in these methods states that dependency. If isEnumeratedAttr says yes and getTL1enum hands back null, the next call on e fails with a NullPointerException. The send side does not have that weakness, because the thing it tests is the thing it uses.

The variable names add to the confusion. In getHmiAttrValue, hmiVal is assigned straight from getTL1AttrValue, so at that point it holds TL1 text. tl1ValToHmi copies tl1Value into hmiVal and then passes hmiVal to getHmiValue, which reads as if an HMI value were being converted to HMI. respHmiValToTL1 has the mirror image, passing tl1Val to getTL1Value while it still holds the caller's hmiValue. In a method whose whole job is to tell two representations apart, this is the worst place for a misleading name.

I want every one of these methods to fetch the table once and let null mean there is nothing to translate. For tl1ValToHmi, respHmiValToTL1 and sendHmiValToTL1 that leaves a lookup and one conditional return: the argument itself when there is no table, otherwise the table's answer for it. The reassigned local disappears, and so does the naming problem, because the parameters tl1Value and hmiValue already say what they hold. On the response side I go through tl1RespIndexToParam instead of indexing cmdResp.parms directly, which also matches how the send side finds its parameter.

getHmiAttrValue does not need its own copy of the translation at all. It reads the stored string into tl1Val, returns null if that is null, and otherwise hands over to tl1ValToHmi with the same response index. The null test has to stay in front. Today a null value short-circuits before isEnumeratedAttr is consulted, and the comment above the read promises that missing attributes are not passed to the enum lookup. Delegating without the test would send null into a table for enumerated attributes, and what getHmiValue does with null is not something I want to depend on.

Another route is to keep isEnumeratedAttr as the gate and convert the send side to match. I reject that because isEnumeratedAttr takes a response index, so the send side would need a second predicate, and the hidden agreement between predicate and lookup would then exist twice. A shared pair of converters taking a Param is also possible, but once the bodies are two lines each it would add names without removing much. I leave isEnumeratedAttr itself alone, since it is public and other code probably calls it.

An example on the send side: for a parameter with no table, sendHmiValToTL1 given "1024" copies it into tl1Value, skips the branch and returns "1024"; the new conditional returns hmiValue, again "1024". For a parameter that has a table, "PPP" goes to getTL1Value both before and after, and the caller gets whatever the table answers. On the response side, a stored null gives null from getHmiAttrValue both ways. For a stored "PPP" on an enumerated attribute, getHmiValue receives "PPP" in both forms, just under a truthful name.

One case does behave differently. If a parameter is of an enumerated type but its table is null, the present response methods fail with a NullPointerException. Afterwards the converters return the value unchanged, and getAllHmiValues falls through to its IllegalArgumentException with the index as the message. That is how the send-side converter already treats a missing table, and I think a well-formed definition probably never gets there.

One comment has to move with the code. The Javadoc for getAllInHmiValues explains that it tests the enumeration for null instead of calling isEnumeratedAttr, as a contrast with getAllHmiValues. Once both use the null test that contrast is false, so it should say that the test is shared and that only the index differs. The remark above the throw in getAllHmiValues still holds for ordinary parameters, but it should also cover a missing table.

Signatures and visibility stay put, so callers compile as before. Tests should pin sendHmiValToTL1 for one parameter with a table and one without, and check that getHmiAttrValue gives null for an absent value without touching the parameter. The response converters need a response definition that has parameters, with an enumerated attribute, a plain one, and one of an enumerated type whose table is null. For the plain one getAllHmiValues must still throw IllegalArgumentException carrying the index.

@@ -323,15 +323,9 @@
             // The raw TL1 string comes from the inherited response storage for that payload line.
             // A null value skips translation, so missing attributes stay null and are not passed
             // to the enum lookup.
-            String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
-
-            if (hmiVal != null && isEnumeratedAttr(parmTL1RespIndex))
-            {
-                TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-                hmiVal = e.getHmiValue(hmiVal);
-            }
-
-            return hmiVal;
+            String tl1Val = getTL1AttrValue(lineIndex, parmTL1RespIndex);
+
+            return tl1Val == null ? null : tl1ValToHmi(parmTL1RespIndex, tl1Val);
         }
         
         /**
@@ -341,17 +335,19 @@
          */
         public static String[] getAllHmiValues(int parmTL1RespIndex)
         {
-            if (isEnumeratedAttr(parmTL1RespIndex)){
-                TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+            TL1enum e = getTL1enum(tl1RespIndexToParam(parmTL1RespIndex));
+
+            if (e != null)
                 return e.getAllHmiValues();
-            }
-            // Reached for any parameter type other than EnumParam or BooleanParam.
+
+            // Reached for any parameter type other than EnumParam or BooleanParam, or when the
+            // parameter has no enumeration table.
             throw new IllegalArgumentException( Integer.toString(parmTL1RespIndex) );
         }
         
         /**
-         * Send-side counterpart of getAllHmiValues. It tests the enumeration for null instead of
-         * calling isEnumeratedAttr, because isEnumeratedAttr works on response indexes.
+         * Send-side counterpart of getAllHmiValues. Both test the enumeration for null; only the
+         * index differs, which here is a send index rather than a response index.
          */
         public static String[] getAllInHmiValues(int parmTL1SendIndex)
         {
@@ -372,14 +368,9 @@
          */
         public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value)
         {
-            String hmiVal = tl1Value;
-            
-             if (isEnumeratedAttr(parmTL1RespIndex)){
-                TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-                hmiVal = e.getHmiValue(hmiVal);
-            }
-             
-            return hmiVal;
+            TL1enum e = getTL1enum(tl1RespIndexToParam(parmTL1RespIndex));
+
+            return e == null ? tl1Value : e.getHmiValue(tl1Value);
         }
         
         /**
@@ -387,13 +378,9 @@
          * text unchanged as the TL1 value.
          */
         public static String respHmiValToTL1(int parmTL1RespIndex, String hmiValue){
-            String tl1Val = hmiValue;
-
-            if (isEnumeratedAttr(parmTL1RespIndex)){
-                TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-                tl1Val = e.getTL1Value(tl1Val);
-            }
-            return tl1Val;
+            TL1enum e = getTL1enum(tl1RespIndexToParam(parmTL1RespIndex));
+
+            return e == null ? hmiValue : e.getTL1Value(hmiValue);
         }
         
         /**
@@ -403,16 +390,9 @@
          */
         public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue){
             
-            String tl1Value = hmiValue;
-            
-            Param p = tl1SendIndexToParam(parmTL1SendIndex);
-            TL1enum e = getTL1enum(p);
-                
-            if (e != null){
-                tl1Value = e.getTL1Value(hmiValue);
-            }
-            
-            return tl1Value;
+            TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+
+            return e == null ? hmiValue : e.getTL1Value(hmiValue);
         }
         
         // throws TL1ParmValidationException if attrValue is not valid
